The parameters that open the order feedback screen describe the order, shop and courier, but have no room for feedback the customer has already begun elsewhere, so a score tapped or comment typed before the screen opens cannot travel with them. Let them also carry a shop score, a delivery score, a comment, the paths of chosen photos and the anonymous choice, all optional, and let the receiver ask whether any real feedback was started. Everything must survive parcelling. Callers that supply none of this must get what they get today. Using it on the screen itself is separate work.

The class is the entry parameter object for order feedback, and what it holds today is entirely descriptive. The int fields are an order id and a delivery type, and the strings around `shopServicePhone` name the shop and the courier. Nothing in it says what the customer thinks of the order. It tells the screen what is being reviewed, never how far the review has got.

That matters as soon as feedback starts anywhere but on the screen. Suppose a customer taps four stars for the shop on an order page and the app then opens the feedback screen. The caller can set `orderId` to 7, and 7 arrives, but there is no setter for the 4. The tap is lost and the customer has to give it again.

`FeedbackActivity` and `FeedbackViewModel` both take `FeedbackViewParams` as their type parameter, so this object is the natural carrier. A second object or loose extras beside it would split one screen's input across two channels. Growing this class keeps a single entry contract, and the two type declarations need no change.

I settle on five values: a shop score, a delivery score, a comment, a list of photo paths and an anonymous flag. I prefix them all with draft, because a bare `shopScore` beside a shop name and logo would read like the shop's public rating. The prefix also makes the accessors sort together, between the delivery ones and the order ones, which fits the alphabetical run of getters and setters.

For the scores I use plain ints where 0 means that nothing was chosen. That matches how the int fields already behave when no setter is called, and it needs no boxed type or sentinel. I do not impose an upper bound here. The scale belongs to the screen, and a limit guessed in a parameter class would probably drift from it, so the setter stores what it is given, like its neighbours.

Photos travel as paths, not as image data. The object crosses a Parcel, and Parcel transactions have a limited buffer, so putting bitmaps in it would invite failures on launch. Paths are short strings, and they introduce no file descriptors into the flattened form. Whether a path still points at a readable file is something the screen has to check when it opens it.

The receiver also needs to know whether to start blank or filled in. It could test each value itself, but then every reader would have to remember the rules for zero, null and blank text. I put that in one method, `hasDraft`, which is true when either score is above 0, the comment has non-blank text or the photo list is not empty. For the four-star example it returns true; for a caller that sets only the order details it returns false.

The anonymous flag deliberately does not count in `hasDraft`. On its own it is a preference about how feedback is published, with no feedback behind it, and treating it as a started draft would make an otherwise empty form look filled in. It is still carried, so the screen can read `isDraftAnonymous` and preset its switch even when `hasDraft` is false.

The blank comment is the other case worth care. A customer who types three spaces and leaves has not said anything, so trimming inside `hasDraft` gives false for that input. I trim only for the question and not in the setter: `getDraftComment` returns the three spaces exactly as they were set, because silently altering text in a carrier object would be surprising. A negative score likewise counts as nothing chosen, since the test is strictly greater than 0.

The Parcel side has to move in step. It is read by position, so the write method and the Parcel constructor must gain the same values in the same order. I append them after `shopServicePhone`, which leaves the relative order of the existing fields alone. The constructor begins with `orderSn` and does not pass the Parcel to the superclass; I leave that as it is, and whether the superclass writes anything of its own still has to be checked separately.

The encodings are chosen to keep absence intact. `writeStringList` records a null list in a way that `createStringArrayList` turns back into null, and it keeps an empty list empty. For the boolean I write a byte of 1 or 0 and compare with 0 on reading, because `Parcel.writeBoolean` is only available to apps from API level 29 and I do not want to raise the minimum for one flag. For a caller with no draft, the extra values are 0, 0, null, null and a zero byte, and they come back as the defaults.

Several comments become untrue once the class grows, so they change too. The header speaks of ten fields, the note on `orderId` says both int fields as though there were only two, the public constructor's description covers only strings and two ints, and the comment in the Parcel constructor ends its sequence at `shopServicePhone`. The last one matters most, since it is what a maintainer consults before touching the order of the reads.

I considered nesting the five values in a small Parcelable of their own. It would group them neatly, but it would add a second creator, a null check for every reader and a class loader argument on the read side, all for a handful of simple values. Flat fields follow the pattern already used here and leave the accessors as simple as the rest. If the draft later grows into something with its own behaviour, that is the time to split it out.

A test should fill all the draft values along with a few order details, write the object to a Parcel, reset the position, rebuild it through `CREATOR` and compare each value, with the two scores set to different numbers so that a swap shows up. A second case should set no draft and expect 0, null and false after the trip, with `hasDraft` false. Then `hasDraft` deserves its own cases: each of the four counted values alone gives true, while three spaces, an empty list, and the anonymous flag alone each give false.

@@ -1,13 +1,16 @@
 /*
- * Carries order, shop and delivery details for the order feedback screen as an Android Parcelable.
+ * Carries order, shop and delivery details for the order feedback screen as an Android Parcelable,
+ * together with an optional draft of feedback the customer began before the screen was opened.
  * Callers fill it through the no-argument constructor and setters. writeToParcel flattens it, and
- * CREATOR rebuilds it through the protected Parcel constructor. Both must handle the ten fields in
+ * CREATOR rebuilds it through the protected Parcel constructor. Both must handle all the fields in
  * the same sequence, because a Parcel is read by position and keeps no field names.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.feedback.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
@@ -17,8 +20,8 @@
 public class FeedbackViewParams extends BaseViewParams {
     private String orderSn;
     /**
-     * When no setter is called, both int fields keep their default of 0, and that 0 is written and
-     * read back like any other value.
+     * When no setter is called, orderId and deliveryType keep their default of 0, and that 0 is
+     * written and read back like any other value.
      */
     private int orderId;
     private int deliveryType;
@@ -29,9 +32,29 @@
     private String deliveryName;
     private String deliveryUserImg;
     private String shopServicePhone;
-
-    /**
-     * Leaves every field at its default: null for the strings and 0 for orderId and deliveryType.
+    /**
+     * Scores the customer has already picked for the shop and for the delivery. 0 means that no
+     * score was picked. The scale is up to the screen and is not checked here.
+     */
+    private int draftShopScore;
+    private int draftDeliveryScore;
+    /**
+     * Comment text exactly as typed so far, or null when there is none.
+     */
+    private String draftComment;
+    /**
+     * Paths of the photos picked so far, or null when there are none. Only paths travel in the
+     * Parcel, never image data, because the size of a Parcel transaction is limited.
+     */
+    private List<String> draftPhotoPaths;
+    /**
+     * Whether the customer asked to stay anonymous.
+     */
+    private boolean draftAnonymous;
+
+    /**
+     * Leaves every field at its default: null for the strings and the photo paths, 0 for orderId,
+     * deliveryType and the draft scores, and false for draftAnonymous.
      */
     public FeedbackViewParams() {
     }
@@ -52,6 +75,26 @@
         return deliveryUserImg;
     }
 
+    public String getDraftComment() {
+        return draftComment;
+    }
+
+    public int getDraftDeliveryScore() {
+        return draftDeliveryScore;
+    }
+
+    public List<String> getDraftPhotoPaths() {
+        return draftPhotoPaths;
+    }
+
+    public int getDraftShopScore() {
+        return draftShopScore;
+    }
+
+    public boolean isDraftAnonymous() {
+        return draftAnonymous;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -92,6 +135,26 @@
         this.deliveryUserImg = deliveryUserImg;
     }
 
+    public void setDraftAnonymous(boolean draftAnonymous) {
+        this.draftAnonymous = draftAnonymous;
+    }
+
+    public void setDraftComment(String draftComment) {
+        this.draftComment = draftComment;
+    }
+
+    public void setDraftDeliveryScore(int draftDeliveryScore) {
+        this.draftDeliveryScore = draftDeliveryScore;
+    }
+
+    public void setDraftPhotoPaths(List<String> draftPhotoPaths) {
+        this.draftPhotoPaths = draftPhotoPaths;
+    }
+
+    public void setDraftShopScore(int draftShopScore) {
+        this.draftShopScore = draftShopScore;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -114,6 +177,21 @@
 
     public void setShopServicePhone(String shopServicePhone) {
         this.shopServicePhone = shopServicePhone;
+    }
+
+    /**
+     * Tells whether the customer has already begun the feedback: a score was picked, a comment
+     * with visible text was typed, or a photo was chosen. The anonymous choice alone does not
+     * count, because it says how to publish feedback and is not feedback itself.
+     */
+    public boolean hasDraft() {
+        if (draftShopScore > 0 || draftDeliveryScore > 0) {
+            return true;
+        }
+        if (draftComment != null && !draftComment.trim().isEmpty()) {
+            return true;
+        }
+        return draftPhotoPaths != null && !draftPhotoPaths.isEmpty();
     }
 
     /**
@@ -155,12 +233,20 @@
         parcel.writeString(this.deliveryName);
         parcel.writeString(this.deliveryUserImg);
         parcel.writeString(this.shopServicePhone);
+        // The draft comes last. A null photo list is read back as null, and the boolean travels as
+        // a byte because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(this.draftShopScore);
+        parcel.writeInt(this.draftDeliveryScore);
+        parcel.writeString(this.draftComment);
+        parcel.writeStringList(this.draftPhotoPaths);
+        parcel.writeByte((byte) (this.draftAnonymous ? 1 : 0));
     }
 
     protected FeedbackViewParams(Parcel parcel) {
         // Reads follow the exact order of writeToParcel: orderSn, orderId, deliveryType, then the
-        // seven strings from shopName to shopServicePhone. Swapping any two reads would put values
-        // into the wrong fields, or read an int as a string.
+        // seven strings from shopName to shopServicePhone, and last the draft: shop score, delivery
+        // score, comment, photo paths and the anonymous flag. Swapping any two reads would put
+        // values into the wrong fields, or read an int as a string.
         this.orderSn = parcel.readString();
         this.orderId = parcel.readInt();
         this.deliveryType = parcel.readInt();
@@ -171,5 +257,10 @@
         this.deliveryName = parcel.readString();
         this.deliveryUserImg = parcel.readString();
         this.shopServicePhone = parcel.readString();
+        this.draftShopScore = parcel.readInt();
+        this.draftDeliveryScore = parcel.readInt();
+        this.draftComment = parcel.readString();
+        this.draftPhotoPaths = parcel.createStringArrayList();
+        this.draftAnonymous = parcel.readByte() != 0;
     }
 }
